The Kp forecast cache breaks hard whenever a refresh fails. Once the cached copy is older than 30 minutes, any network error, parse error or empty download throws straight to the caller, even when the forecast cached minutes earlier is still perfectly usable. Every following call then hits the network again, so a flaky connection means repeated failing downloads and a widget with nothing to show. Unforced lookups should keep serving the last good forecast for a bounded time after a failed refresh, without retrying on every call. Callers should be able to tell when the data is stale. Forced refreshes should still report failures.

Today `fetchForecastJson` serves `cachedJson` only while it is younger than 1800000 ms and `KpForecast.hasKpValue` still finds a Kp value in today and the next two days. Past that point it always calls `AppUtils.fetchUrl`, parses the result, and throws `IllegalArgumentException("No data")` if the new forecast has no Kp value in the window. Any exception from the fetch or the parse propagates the same way. The previous cache is left untouched, but it is never used again. The next unforced call finds it too old and goes straight back to the network.

The result is brittle. A forecast fetched at 10:00 is reused at 10:29. At 10:45, if the download fails, the caller gets an exception although the 10:00 forecast still covers three days of Kp values. Every call after that repeats the download and fails again for as long as the outage lasts. For a three-day forecast that changes slowly, a half-hour-old copy is far better than nothing.

My plan is a bounded stale fallback with a retry pause, and all of it stays inside this class. The download, the parse and the "No data" validation move into one try block that catches `RuntimeException`. The method declares no checked exceptions, so that covers everything that can fail there today. On failure I record the time in a new private field `failedAt`. If the call is unforced and the cache is still usable, I return the cached JSON. Otherwise I rethrow the original exception unchanged. A forced refresh keeps today's contract exactly: the caller asked for fresh data, so it either gets fresh data or sees the failure. `NetworkRequest2` passes `task.started` as the force flag, so its forced path still throws the same exceptions with the same messages.

A new private helper, `canServeStale`, defines "usable". The cache must hold something, the clock must not have gone backwards past `fetchedAt`, the age must be under `MAX_STALE_MS` (21600000 ms, six hours), and the cached forecast must still show a Kp value in the window that starts now. The last condition mirrors the freshness check, so a stale copy whose days have all rolled past is never served. The six-hour bound stops a long outage from pinning an old forecast forever.

Without a pause, every unforced call during an outage would still attempt a download before falling back. So right after the normal freshness check, a second check returns the cache without any download when the call is unforced, `failedAt` is set, the last failure is less than `RETRY_PAUSE_MS` (60000 ms) ago, and `canServeStale` holds. With the 10:00 fetch and a failure at 10:45:00, a call at 10:45:30 gets the 10:00 JSON with no network traffic. A call at 10:46:00 tries the network again, and a call at 16:00 finds the cache too old and throws as today. If the retry pause passes but the cache is no longer usable, the method downloads again as it does now.

A successful download writes `cachedJson`, `cachedForecast` and `fetchedAt` as before and clears `failedAt` to 0, all under the method's monitor. I have to reword the two comments that described the old behaviour, the throwing on no data and the "three fields" update. The header comment also needs a sentence about the fallback.

Callers should know when the data is stale, so I add a synchronized public `isServingStale`. It is true while the latest refresh failed and a usable cached forecast remains. One subtlety is that wrapper instances reuse `cachedJson` and `cachedForecast` for a source and the analytics manager, as `AnalyticsManager` does when it builds one. Casting those fields to `KpForecast` there would fail. I test `failedAt != 0L` first, and a wrapper never runs `fetchForecastJson`, so its `failedAt` stays 0 and the cast is never reached. `onDataReady` and `isReady` stay as they are, and `fetchedAt` keeps both its meanings.

I considered always falling back, forced or not. That would silently hand stale data to code that explicitly asked for a refresh, so I rejected it. I also considered storing the failure exception and rethrowing it during the pause when no stale copy exists. That would cache errors without helping the user, so when nothing usable is cached the method simply tries again.

Tests should cover several cases with a stubbed fetch. An unforced call after 30 minutes with a failing fetch returns the old JSON. A second call within 60000 ms makes no download, while one at exactly 60000 ms does. A forced call with a failing fetch rethrows the same exception. A "No data" download is treated like a failure, so an unforced call falls back and a forced call throws. The fallback stops at an age of 21600000 ms, and it stops once the cached forecast has no Kp value left. `isServingStale` turns true after a failure and false after the next success.

@@ -1,6 +1,8 @@
 /*
  * A single shared instance downloads the three-day Kp JSON and caches it for up to 30 minutes, but
  * only while the cached forecast still shows a Kp value somewhere in today and the next two days.
+ * When an unforced refresh fails, the last good forecast keeps being served for up to six hours
+ * (as long as it still shows a Kp value), and new downloads are tried at most once a minute.
  * The same class also implements ForecastSource as a wrapper; in that role its fields take the
  * other meanings given below and readiness depends on the wrapped source.
  */
@@ -32,6 +34,15 @@
      */
     public long fetchedAt;
 
+    /** Longest age in ms at which a cached forecast may still be served after a failed refresh. */
+    private static final long MAX_STALE_MS = 21600000L;
+
+    /** Minimum pause in ms between refresh attempts while a stale forecast is being served. */
+    private static final long RETRY_PAUSE_MS = 60000L;
+
+    /** Time in ms of the last failed refresh, or 0 when the last refresh succeeded. */
+    private long failedAt;
+
     public KpForecastSource() {}
 
     // Cached forecast JSON while fresh enough, otherwise fetches and parses a new one.
@@ -44,20 +55,51 @@
                 && KpForecast.hasKpValue(((KpForecast) cachedForecast).splitIntoDays(now, TimeZone.getDefault()))) {
             return (String) cachedJson;
         }
-        String json = AppUtils.fetchUrl("https://api.forecast-feed.example/kp_3days.json", "kp3_json");
-        KpForecast parsed = KpForecast.parse(json);
-        long loadedAt = System.currentTimeMillis();
-        // A download with no Kp value in the three-day window throws and leaves the previous cache
-        // untouched.
-        if (!KpForecast.hasKpValue(parsed.splitIntoDays(loadedAt, TimeZone.getDefault()))) {
-            throw new IllegalArgumentException("No data");
+        // Shortly after a failed refresh, a usable stale forecast is served without another download
+        // until RETRY_PAUSE_MS has passed; a forced refresh always tries the network.
+        if (!forceRefresh && failedAt != 0L && now >= failedAt && now - failedAt < RETRY_PAUSE_MS
+                && canServeStale(now)) {
+            return (String) cachedJson;
         }
-        // All three fields change together only after validation succeeds, under the method's
-        // monitor.
+        String json;
+        KpForecast parsed;
+        long loadedAt;
+        try {
+            json = AppUtils.fetchUrl("https://api.forecast-feed.example/kp_3days.json", "kp3_json");
+            parsed = KpForecast.parse(json);
+            loadedAt = System.currentTimeMillis();
+            // A download with no Kp value in the three-day window counts as a failed refresh and
+            // leaves the previous cache untouched.
+            if (!KpForecast.hasKpValue(parsed.splitIntoDays(loadedAt, TimeZone.getDefault()))) {
+                throw new IllegalArgumentException("No data");
+            }
+        } catch (RuntimeException e) {
+            failedAt = System.currentTimeMillis();
+            // Unforced calls fall back to a usable stale forecast; otherwise the failure propagates.
+            if (!forceRefresh && canServeStale(failedAt)) {
+                return (String) cachedJson;
+            }
+            throw e;
+        }
+        // The cache fields change together only after validation succeeds, under the method's
+        // monitor, and the failure mark is cleared.
         cachedJson = json;
         cachedForecast = parsed;
         fetchedAt = loadedAt;
+        failedAt = 0L;
         return json;
+    }
+
+    // True when the cache holds a forecast younger than MAX_STALE_MS that still shows a Kp value in
+    // the three-day window starting at the given time.
+    private boolean canServeStale(long now) {
+        return cachedJson != null && now >= fetchedAt && now - fetchedAt < MAX_STALE_MS
+                && KpForecast.hasKpValue(((KpForecast) cachedForecast).splitIntoDays(now, TimeZone.getDefault()));
+    }
+
+    /** True while the latest refresh failed and a usable cached forecast is served instead. */
+    public synchronized boolean isServingStale() {
+        return failedAt != 0L && canServeStale(System.currentTimeMillis());
     }
 
     @Override
